The section radio menu's paging is unreliable. Opening it at a page beyond the last, or below the first, shows the first page's radios while buttons and stored page suggest otherwise, so players can step through "pages" that all look the same. A failed open also leaves the player's stored section and entry swapped. Players get no sign of which page they are on or how many there are. They also cannot jump to either end of a long list. The menu should always show a real page and state its position. Previous and next should also offer a quick jump to the first and last page.

The menu shows up to 36 radios per page. The page count is worked out by integer division plus a remainder check. When there is more than one page and the requested page lies in range, the radio list is cut to a tail starting at (36 * page) - 36. A `break` at 36 items caps what a page holds. The previous button at slot 45 appears when `page > 1`, and the next button at 53 appears when `page < pages`. The requested page number is stored in `pages1` as given.

The weakness is that the requested page is never reconciled with the real page count. When `page` is greater than `pages`, the slice is skipped and the list starts at index 0. With 80 radios and page 5, for example, there are 3 pages. The slice is skipped, so the first 36 radios show. Slot 45 still gets a previous button because 5 > 1, slot 53 stays empty because 5 < 3 is false, and `pages1` records 5. Pressing previous then gives page 4, which again shows the first page's radios with only a previous button. The player has to click once more before page 3 appears. A page of 0 or less behaves the same way in the other direction: the first page's content shows, and `pages1` holds a number that matches nothing on screen.

The click handler makes this worse. For slots 45 and 53 it writes the stepped page into `pages1` before calling `openSectionRadios`. The opening method also starts by storing its arguments crosswise, `psections.put(p, radio)` and `pradios.put(p, section)`, and replaces them only on success. If a reopen fails, for example because the radios section has since become empty, the menu already on screen stays open. Its next click then resolves links and recently played keys against swapped paths and a page number that was never shown.

The fix I want keeps all stored state tied to the menu actually on screen. The page is clamped to the range 1 to `pages` before anything is built. The slice is cut from that clamped page with a proper end index. Nothing is written to the per-player maps unless the open succeeds. The crosswise puts at the top go away entirely, and with them the comment that explains them. The existing block that stores section, entry, page and slot map after the menu is built becomes the only writer. Because it now stores the clamped page, `pages1` always names the page being displayed.

I considered keeping the `break` and the tail-only `subList` and just adding the range check. But a slice with an end index makes the page's contents explicit: from `(page - 1) * PAGE_SIZE` up to `min(start + PAGE_SIZE, total)`. The cap then no longer rests on a loop exit far from the slicing, and the comment claiming the tail needs no end index would be false anyway. So the break and its comment go. The magic 36 used in the page arithmetic becomes a `PAGE_SIZE` constant. The literal 36 in the filler loop and in the click handler's slot check describes inventory layout rather than page arithmetic, so I leave it alone.

Computing the page count with `(radios + PAGE_SIZE - 1) / PAGE_SIZE` gives the same answers as today. 80 radios give 115 / 36 = 3, exactly 36 give 71 / 36 = 1, and 37 give 72 / 36 = 2. I put it in a small helper with a guard returning 1 for zero radios, even though the empty case never reaches it, so the clamp never gets an upper bound of 0. The clamp is a second helper: below 1 becomes 1, above `pages` becomes `pages`.

Under the new lines, 80 radios at page 5 clamp to page 3. The slice runs from 72 to 80, so eight radios show in slots 0 to 7. The previous button appears, the next button does not, and `pages1` stores 3. Pressing previous opens page 2, with radios 36 to 71. For a single page of 20 radios and page 1, start is 0 and end is 20, so the result matches today's.

For the feature half, the bottom row gets a page indicator at slot 46, which is currently empty. It is a book labelled "&ePage 2/3" with a lore line giving the total number of radios. The stack size is the page number, capped at 64, so the position is readable at a glance. The click handler has no branch for 46, and every click in the menu is already cancelled, so clicking the indicator does nothing. I only mention this in the slot comment. A menu with one page still shows "Page 1/1", which makes it clear that nothing further exists.

Previous and next gain a right-click jump. A left click steps one page, as today. A right click on previous asks for page 1, and a right click on next asks for `Integer.MAX_VALUE`, which the clamp turns into the last page. Clamping happens before the start index is multiplied, so the large value never overflows. Any click type that is not a right click keeps stepping by one, so shift-left and similar clicks behave as they do now. The handler no longer writes `pages1` itself. It reads the stored page, works out the target and leaves storing to `openSectionRadios`, so a failed reopen keeps the page that is on screen.

The two navigation buttons are built by near-identical blocks today, each with a HeadDatabase variant and a paper fallback. Adding lore to both would double that duplication. I fold them into one helper taking the head id, the title key and the two lore lines. I keep the quirk that the HeadDatabase variant titles itself through `Main.color(key)` while the paper variant uses `color(config.getString(key))`. The lore lines are hard-coded colour strings, as the back button's lore already is. That avoids adding a config key, which existing config files would lack.

For callers, the menu is still opened with page 1 for a chosen entry, the return value still means "had radios", and the failure message is unchanged. The one visible difference on failure is that the maps are no longer overwritten crosswise. No other code should depend on that half-written state; the recently played menu probably reads `psections` and `pradios` only after a successful open, but I still have to check that. The javadoc for `pages1` and for `openSectionRadios` and the class header need updating, since they describe stepping by one and a page number taken as given.

Edge cases include a page of 0 or a negative page, which now opens page 1 and stores 1, so the next button leads to page 2 rather than back to page 1. If the list shrinks between opens, say from 80 to 30 radios while a player sits on page 3, pressing previous asks for page 2. That clamps to page 1 of 1, and the menu shows no buttons, which is correct. A right click on next while on the last page cannot happen, because the button is not drawn there and empty slots return early.

A test should pin down several things: the page count for 1, 36, 37, 72 and 80 radios; the slice boundaries for the first, middle and last page; and that pages out of range on either side land on the nearest real page, with `pages1` storing the clamped value. It should also check that a failed open leaves all four maps untouched, and that right clicks on slots 45 and 53 reach pages 1 and `pages`. It should confirm the indicator's title and amount, and that slot 46 is absent from the slot-to-radio map so clicks there resolve to nothing.

@@ -6,7 +6,9 @@
  * in static maps. The click handler reads those maps back, so a menu must be opened through
  * openSectionRadios before its clicks can be resolved. Clicking a radio sends a link message and
  * updates the player's recently played list in the players file; the other slots navigate, close
- * the menu or reopen it at another page.
+ * the menu or reopen it at another page. The requested page is clamped to the pages that exist,
+ * a page indicator shows the current position, and right-clicking the previous or next button
+ * jumps to the first or last page.
  */
 package me.sydedex.realradio.recoded.menus;
 
@@ -49,8 +51,9 @@
      */
     private static HashMap<Player, HashMap<Integer, String>> pthings = new HashMap<>();
     /**
-     * Per player, the page number most recently shown; the previous and next buttons step it by
-     * one.
+     * Per player, the page number most recently shown, always within the pages that exist; a left
+     * click on the previous or next button steps it by one, a right click jumps to the first or
+     * last page.
      */
     private static HashMap<Player, Integer> pages1 = new HashMap<>();
     /**
@@ -61,6 +64,11 @@
     private static HashMap<Player, String> psections = new HashMap<>();
 
     /**
+     * Number of radios shown on one page, in slots 0 to 35.
+     */
+    private static final int PAGE_SIZE = 36;
+
+    /**
      * Turns ampersand colour codes into Minecraft colour codes, so "&aBack" becomes a green
      * "Back".
      */
@@ -69,45 +77,86 @@
     }
 
     /**
+     * Pages needed for the given number of radios, rounded up: 80 radios give 3 pages, while 36
+     * or fewer stay at one page. Never returns less than 1.
+     */
+    private static int countPages(int radios) {
+        if (radios <= 0) return 1;
+        return (radios + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Keeps a requested page within 1 and the page count, so a page below 1 becomes the first page
+     * and a page past the end becomes the last one.
+     */
+    private static int clampPage(int page, int pages) {
+        if (page < 1) return 1;
+        if (page > pages) return pages;
+        return page;
+    }
+
+    /**
+     * Builds the previous or next button: a HeadDatabase head by id while that plugin is enabled,
+     * otherwise paper titled from the config, with lore explaining left and right clicks.
+     */
+    private static ItemStack navigationItem(String headId, String titleKey, String leftLore, String rightLore) {
+        ItemStack item;
+        String title;
+        if (Bukkit.getPluginManager().isPluginEnabled("HeadDatabase")) {
+            HeadDatabaseAPI api = new HeadDatabaseAPI();
+            item = api.getItemHead(headId);
+            title = Main.color(titleKey);
+        } else {
+            item = new ItemStack(Material.PAPER);
+            title = color(Main.getInstance().getConfig().getString(titleKey));
+        }
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(title);
+        meta.setLore(Lists.newArrayList(color(leftLore), color(rightLore)));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Builds the page indicator, titled like "Page 2/3" with the page number as its stack size
+     * (at most 64) and the total number of radios in its lore.
+     */
+    private static ItemStack pageItem(int page, int pages, int radios) {
+        ItemStack item = new ItemStack(Material.BOOK, Math.max(1, Math.min(page, 64)));
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(color("&ePage " + page + "/" + pages));
+        meta.setLore(Lists.newArrayList(color("&7" + radios + " radios in total")));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
      * Returns true and opens the menu when the entry has radios; otherwise it messages the player
-     * and returns false. The page number starts at 1.
+     * and returns false, leaving the player's stored menu state untouched. The page number starts
+     * at 1; a page below 1 opens the first page and a page past the last opens the last one.
      */
     public static boolean openSectionRadios(Player p, int page, String radio, String section) {
-        int pages = 1;
         HashMap<Integer, String> things = new HashMap<>();
         Inventory gui = Bukkit.createInventory(null, 54, color(Main.getInstance().getConfig().getString("radiosMenuTitle")));
         // A path without a "radios" section gives an empty list, which the check further down
         // answers.
         List<String> subSections = GetUtils.getRadiosList(radio, section);
-        // These first puts store the arguments crosswise; a successful open replaces both further
-        // down, while a failed one leaves them as set here.
-        psections.put(p, radio);
-        pradios.put(p, section);
 
         if (subSections != null && !subSections.isEmpty()) {
-            // Pages hold 36 radios, rounded up: 80 radios give 80 / 36 = 2 with remainder 8, so 3
-            // pages, while 36 or fewer stay at one page.
-            if (subSections.size() > 36) {
-                pages = (subSections.size() / 36);
-                if ((subSections.size() % 36) > 0) {
-                    pages = pages + 1;
-                }
-            }
-
-            if (pages > 1) {
-                // For page 2 of 80 radios the list starts at index 36; a page below 2 or above the
-                // page count keeps the list from index 0, so the first page's radios show.
-                if (page > 1 && page <= pages) {
-                    int start = (36 * page) - 36;
-                    subSections = subSections.subList(start, subSections.size());
-                }
-            }
+            int total = subSections.size();
+            int pages = countPages(total);
+            // The requested page is clamped first, so the radios, the buttons and the stored page
+            // all describe the same page.
+            page = clampPage(page, pages);
+
+            // For page 2 of 80 radios the slice runs from index 36 up to 72; the last page ends at
+            // the list's end, so it holds only the remainder.
+            int start = (page - 1) * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, total);
+            subSections = subSections.subList(start, end);
 
             int count = 0;
             for (String s : subSections) {
-                // The break caps a page at 36 items, which is why the tail sublist needs no end
-                // index.
-                if (count >= 36) break;
                 ItemStack country;
 
                 // A material value beginning with "hdb-" names a HeadDatabase head by the id after
@@ -146,8 +195,9 @@
                 things.put(count, s);
                 count++;
             }
-            // Bottom rows: back at 48, close at 49, recently played at 50, a filler row at 36 to
-            // 44, and previous at 45 and next at 53 only when such a page exists.
+            // Bottom rows: back at 48, close at 49, recently played at 50, the page indicator at
+            // 46, a filler row at 36 to 44, and previous at 45 and next at 53 only when such a
+            // page exists.
             ItemStack main = new ItemStack(Material.PAPER);
             ItemMeta mm = main.getItemMeta();
             mm.setDisplayName(color("&aGo to Main menu/back"));
@@ -176,41 +226,19 @@
                 gui.setItem(i, none);
             }
 
+            gui.setItem(46, pageItem(page, pages, total));
+
             // Page 1 gets no previous button, so slot 45 stays empty, and the click handler
             // ignores empty slots, so the page can't be stepped below 1.
             if (page > 1) {
-                if (Bukkit.getPluginManager().isPluginEnabled("HeadDatabase")) {
-                    HeadDatabaseAPI api = new HeadDatabaseAPI();
-                    ItemStack previous = api.getItemHead("11218");
-                    ItemMeta pmeta = previous.getItemMeta();
-                    pmeta.setDisplayName(Main.color("previousItemTitle"));
-                    previous.setItemMeta(pmeta);
-                    gui.setItem(45, previous);
-                } else {
-                    ItemStack prev = new ItemStack(Material.PAPER);
-                    ItemMeta pm = prev.getItemMeta();
-                    pm.setDisplayName(color(Main.getInstance().getConfig().getString("previousItemTitle")));
-                    prev.setItemMeta(pm);
-                    gui.setItem(45, prev);
-                }
+                gui.setItem(45, navigationItem("11218", "previousItemTitle",
+                        "&7Left click: Go to previous page", "&7Right click: Go to first page"));
             }
 
             // The next button at 53 appears while page < pages, for example on pages 1 and 2 of 3.
             if (page < pages) {
-                if (Bukkit.getPluginManager().isPluginEnabled("HeadDatabase")) {
-                    HeadDatabaseAPI api = new HeadDatabaseAPI();
-                    ItemStack previous = api.getItemHead("11215");
-                    ItemMeta pmeta = previous.getItemMeta();
-                    pmeta.setDisplayName(Main.color("nextItemTitle"));
-                    previous.setItemMeta(pmeta);
-                    gui.setItem(53, previous);
-                } else {
-                    ItemStack prev = new ItemStack(Material.PAPER);
-                    ItemMeta pm = prev.getItemMeta();
-                    pm.setDisplayName(color(Main.getInstance().getConfig().getString("nextItemTitle")));
-                    prev.setItemMeta(pm);
-                    gui.setItem(53, prev);
-                }
+                gui.setItem(53, navigationItem("11215", "nextItemTitle",
+                        "&7Left click: Go to next page", "&7Right click: Go to last page"));
             }
 
             // The state is saved only here, after the menu is built, so the click handler sees the
@@ -243,7 +271,8 @@
             Player p = (Player) e.getWhoClicked();
             HashMap<Integer, String> things = pthings.get(p);
             // Raw slots 0 to 53 are the menu itself; higher raw slots belong to the player's own
-            // inventory and match none of the branches below.
+            // inventory and match none of the branches below, and neither does the page indicator
+            // at 46.
             int slot = e.getRawSlot();
 
             // Clicks on empty slots end here, which includes a missing previous or next button.
@@ -320,13 +349,13 @@
                 RecentlyPlayedMenu.openRecentlyPlayed(p);
             } else if (slot == 49) p.closeInventory();
             else if (slot == 45 || slot == 53) {
-                // Reopens the menu one page lower or higher, passing the stored entry and section
-                // in the order openSectionRadios expects; pages1 is updated here and set again by
-                // that call on success.
+                // Left click steps one page lower or higher; right click jumps to the first or the
+                // last page, which openSectionRadios clamps to the real page count. The stored
+                // entry and section are passed in the order openSectionRadios expects, and pages1
+                // is set only by that call, so a failed open keeps the page now on screen.
                 int page = pages1.get(p);
-                if (slot == 45) page = page - 1;
-                else page = page + 1;
-                pages1.put(p, page);
+                if (slot == 45) page = e.getClick().isRightClick() ? 1 : page - 1;
+                else page = e.getClick().isRightClick() ? Integer.MAX_VALUE : page + 1;
                 openSectionRadios(p, page, pradios.get(p), psections.get(p));
             }
         }
